When a delegate edits a quick expense, the only result we can get from comparing the edit with the expense is a patch of new values. Code that wants to show the delegate what an edit does, for instance before it is sent again, has no access to the old values and would have to repeat the comparison itself. We want the same comparison to also give, for each changed field, its name, the original value, the new value, and whether the field was filled in, replaced or emptied. The patch itself must keep its present contents and order.

Today toPatchMap does two jobs in one function. It works out which fields of the mutation differ from the original ExpenseItem, and it packs the result into a PatchMap. At the point where a difference is found, the code holds both origValue and newValue, but it writes only newValue into changeSet. The original value is therefore known for a moment and then dropped, and the caller receives a map from field name to new value.

That is enough for sending the patch, but it is not enough for describing it. A screen that wants to say that a comment was removed or that an amount went from one value to another would need its own comparison. That comparison would have to repeat the name mapping, the date normalisation and the nonEmpty rule. If the copy treated any of these differently, the screen would describe one edit while the patch carried another. I want a single comparison that feeds both uses.

So I split the two jobs. The body of the present function becomes toFieldChanges, which returns a list of ExpenseFieldChange, each with a name, an originalValue and a newValue. toPatchMap keeps its signature and return type, calls toFieldChanges and keeps only the name and the new value of each change. Because the patch is derived from the list, the two cannot disagree about which fields changed.

I considered putting the original values into the PatchMap itself. That type comes from another package, and its contents are probably what is sent to the server, so extra entries there could alter a request. I also considered an optional argument on toPatchMap that switches the result, but one function with two result shapes is awkward to type and to call. A second function beside the existing one leaves every present call as it is.

The detail that needs care is a repeated name. The present code stores into a map under nameToUse, so if two DTO properties resolved to the same mapped name, the later one would replace the value of the earlier one while the key kept its first position. If I collected the changes straight into a list, both would appear, and a reader would see the same field twice. I therefore keep a map during the comparison, now from name to ExpenseFieldChange, and return its values as a list at the end. The patch built from that list has the same keys, the same values and the same order as before.

I build the patch with associateTo into a mutableMapOf<String, Any?>(), not with a plain associate. PatchMap receives a mutable map with that exact type today. Its constructor is declared elsewhere, so I do not want to assume that a read-only Map would also be accepted.

A consumer will usually want to word a filled-in field differently from an emptied one, so each change also has a kind: SET, REPLACED or CLEARED. The test for an empty value already exists inside the blankValue expression, where null and "" both count as empty. I move that test into a small private function and use it in both places, so that the kind and the nonEmpty rule share one definition of empty. The kind is a computed property, which means that it always follows from the two values and cannot be passed in wrongly.

Suppose a DTO property named comment is matched, its mapped name is null and nonEmpty is false. With an original value of "Taxi" and a new value of "", the present lines put "" under comment in changeSet, and "Taxi" is lost. With the new lines the patch still has "" under comment, and toFieldChanges gives a change with originalValue "Taxi", newValue "" and kind CLEARED. If nonEmpty were true, blankValue would be true and diff false, so the field would be absent from the patch both today and afterwards, and absent from the list as well.

The kinds have two edges. An original of null with a new value of "" counts as a difference today, because the values are not equal, so it has to be in the list too. I check the new value first, which makes this case CLEARED, and the comment on the enum says so. A string that holds only a space is not empty under the existing test, so going from "Taxi" to " " is REPLACED. I keep that strictness, because loosening it would also alter which values the nonEmpty rule skips.

Dates need a word for anyone who displays these values. Both sides are passed through dateTransformer before they are compared, so originalValue and newValue hold formatted strings for a date field, not Date or LocalDate objects. I keep the transformed values, because newValue must be exactly what goes into the patch, and an original in another representation would be hard to set beside it. The comment on ExpenseFieldChange states this. The file header also has to change, since it says that toPatchMap does the reflection, and that work moves to toFieldChanges.

Tests should first pin that the patch is unaffected: for one mutation with several changed fields, the keys, values and order match what is produced today, and an unchanged mutation gives an empty list. Next, the names and new values in the list should equal the entries of the patch. Then there should be one case for each kind: null to "Taxi" is SET, "Taxi" to "Bus" is REPLACED and "Taxi" to "" is CLEARED on a field without nonEmpty. A last case should change the date and check that both values are formatted strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a delegate quick expense patch mutation into a DelegateExpenseItemDTO and then into a
- * PatchMap that holds only the fields that changed. toPatchMap reads the properties of both the
+ * PatchMap that holds only the fields that changed. toFieldChanges reads the properties of both the
  * original ExpenseItem and the DTO by reflection. It normalises dates on both sides with
  * dateTransformer and matches properties by name or by the mapped name taken from annotations.
+ * toPatchMap keeps only the new values of those changes; toFieldChanges also gives the original
+ * values, for code that has to describe an edit rather than send it.
  */
 package com.dranetra.mobile.expense.domain
 
@@ -19,6 +21,37 @@
 import java.util.Date
 
 import kotlin.reflect.full.memberProperties
+
+// What an edit does to a field, where null and "" both count as empty
+enum class ExpenseFieldChangeKind {
+    // The field was empty and now has a value
+    SET,
+
+    // The field had a value and now has a different one
+    REPLACED,
+
+    // The new value is empty; this includes a change from null to ""
+    CLEARED
+}
+
+// One changed field under the name it has in the patch. Both values have been through
+// dateTransformer, so a date appears here as its formatted string.
+data class ExpenseFieldChange(
+    val name: String,
+    val originalValue: Any?,
+    val newValue: Any?
+) {
+    val kind: ExpenseFieldChangeKind
+        get() = when {
+            isEmptyFieldValue(newValue) -> ExpenseFieldChangeKind.CLEARED
+            isEmptyFieldValue(originalValue) -> ExpenseFieldChangeKind.SET
+            else -> ExpenseFieldChangeKind.REPLACED
+        }
+}
+
+private fun isEmptyFieldValue(value: Any?): Boolean {
+    return value == null || (value is String && value.isEmpty())
+}
 
 // Dates are compared as formatted strings so both sides of the patch use the same representation
 fun dateTransformer(input: Any?): Any? {
@@ -53,8 +86,16 @@
 }
 
 fun DelegateQuickExpensePatchMutation.toPatchMap(originalExpenseItem: ExpenseItem): PatchMap<DelegateExpenseItemDTO> {
+    val changeSet = toFieldChanges(originalExpenseItem)
+        .associateTo(mutableMapOf<String, Any?>()) { it.name to it.newValue }
+    return PatchMap(changeSet)
+}
+
+// Lists exactly the fields that toPatchMap sends, in the same order, with their original values
+fun DelegateQuickExpensePatchMutation.toFieldChanges(originalExpenseItem: ExpenseItem): List<ExpenseFieldChange> {
     val patchDTO = toDTO()
-    val changeSet = mutableMapOf<String, Any?>()
+    // Keyed by patch name, so a name that occurs twice gives one change and the later one wins
+    val changes = mutableMapOf<String, ExpenseFieldChange>()
     val originalProperties = ExpenseItem::class.memberProperties.associateBy { it.name }
     val originalValues = originalProperties.keys.associateWith {
         val prop = originalProperties[it]
@@ -84,13 +125,13 @@
                         val origValue = it.value
                         // When nonEmpty is set, a null or "" new value is skipped, so it never
                         // clears the original.
-                        val blankValue = patchable.nonEmpty && (newValue == null || (newValue is String && newValue.isEmpty()))
+                        val blankValue = patchable.nonEmpty && isEmptyFieldValue(newValue)
                         val diff = newValue != origValue && !blankValue
                         if (diff) {
                             val nameToUse = patchable.name ?: propertyName
                             // The stored value is the transformed one, so a changed date is saved
                             // as its formatted string rather than as a LocalDate.
-                            changeSet[nameToUse] = newValue
+                            changes[nameToUse] = ExpenseFieldChange(nameToUse, origValue, newValue)
                         }
                     }
             }
@@ -98,5 +139,5 @@
             }
         }
     }
-    return PatchMap(changeSet)
+    return changes.values.toList()
 }
